The status card always uses a hard-coded dash for EMPTY entries. Worse, an EMPTY entry whose raw value is blank gets the dash and is then hidden straight away, so the placeholder never appears in exactly the case it seems meant for. Screens that want an explicit "no data" marker have no way to get one.

Make the placeholder text for EMPTY entries configurable when the holder is built. Allow the holder to keep that placeholder visible when the raw value is blank. Holders built the current way must keep today's dash-and-hide behaviour.

Today `bind` sets the value text to `status.getValue()` for every value type except `ValueType.EMPTY`, which gets the literal `"-"`. A few lines later, visibility is decided by `ViewUtils.setVisible(textView, (text == null || StringsKt.isBlank(text)) ? false : true)`, where `text` is the raw `status.getValue()`, not the string that was just displayed. The comment above that call already admits the result: an EMPTY entry with a blank value gets the dash and is then hidden. The two decisions are made independently. The placeholder is chosen by value type and visibility by raw value, so the dash can only ever be seen for an EMPTY entry that happens to carry a non-blank raw value.

The gap is that neither the placeholder text nor the hiding rule can be adjusted. The constructor takes only the item view, so building it with just a view, as the adapter's `STATUS -> StatusWidgetHolder(inflate(R.layout.item_status))` line does, is the only way the holder is built. A screen that wants to show "no data" in place of a dash, or that wants the placeholder to stay on screen, has nothing to set.

I want to keep this an opt-in option on the holder itself, not a change to the default. The adapter and the existing holder test both construct the holder with just a view, and they depend on the current rendering. So the one-argument constructor stays and delegates, via `this(item, DEFAULT_EMPTY_PLACEHOLDER, false)`, to a new three-argument constructor. That constructor takes the placeholder string and a flag saying whether an EMPTY entry keeps its placeholder visible when the raw value is blank. Java requires the `this(...)` call to come first, so the `super(item)` call and the `checkNotNullParameter` for `item` move into the three-argument constructor. They run in the same order as before for every caller. The new constructor also checks `emptyPlaceholder` with `Intrinsics.checkNotNullParameter`, matching how the file guards its other parameters.

The default dash becomes a public constant, `DEFAULT_EMPTY_PLACEHOLDER`, holding `"-"`. This keeps the one-argument path readable, and callers that only want to flip the visibility flag can pass the default explicitly instead of repeating the literal. The two new values are stored in final fields next to the view fields in the properties region, since they are fixed for the life of the holder just like the views.

An alternative the code itself suggests is to drop the hiding rule for EMPTY entries altogether. The comment calls out the dash-then-hide sequence, and one could argue it is simply wrong. That would change what every existing card renders, though. A card that currently collapses its value line for a blank EMPTY entry would suddenly grow a dash, and the layout around it would shift. The task is to add an option, not to rule on the default, so the default stays as it is. Another alternative is a single nullable placeholder where null means "hide". That mixes two independent choices, what text to show and whether to show it, into one value, and it makes the unchanged default harder to express. Two plain parameters are clearer.

For the value text, the ternary keeps its shape and only swaps `"-"` for `this.emptyPlaceholder`. I update the comment above it to talk about the placeholder instead of the dash. The visibility decision moves into a small private method, `isValueVisible(ValueType, String)`, which returns true whenever the raw value is non-null and not blank, exactly as the current expression does. When the raw value is null or blank, it returns true only if the type is `ValueType.EMPTY` and `keepEmptyPlaceholderVisible` is set. The comment above `setVisible` is rewritten to describe that rule, because the old sentence, "gets the dash and is then hidden", would no longer always hold. The header comment of the file also states that an EMPTY value displays a dash and that the value view is hidden when the raw value is blank. Both statements become conditional, so I reword it.

Limiting the exception to EMPTY is deliberate. For `NUMBER_ONLY` or any other type, a blank raw value means the view would display that blank string. Keeping it visible would only reserve empty space, so those types keep being hidden whatever the flag says. Only EMPTY has a placeholder that is worth showing.

Some examples with their values. An EMPTY entry with raw value `""`, built through the one-argument constructor: today the text is `"-"` and `setVisible` gets false. Under the new lines the placeholder is `DEFAULT_EMPTY_PLACEHOLDER`, so the text is still `"-"`, and `isValueVisible` returns false because the flag is false, so the view is still hidden. The same entry with a holder built as `(item, "n/a", true)` shows `"n/a"` and is visible. With `(item, "n/a", false)` it shows `"n/a"` but is hidden, which matches today's rule apart from the text.

An EMPTY entry with raw value `"12"` shows the placeholder and is visible under every configuration, because the raw value is not blank. That matches today's behaviour apart from the configurable text. A `NUMBER_ONLY` entry with raw value `"   "` shows `"   "` and is hidden under every configuration, including one with the flag set.

Nothing in the color and icon part of `bind` depends on the value text or its visibility, so that mapping and the icon show/hide branches stay as they are. The title and description handling are also untouched.

I also add two public getters, `getEmptyPlaceholder()` and `getKeepEmptyPlaceholderVisible()`. The Kotlin test suite can then assert how a holder was configured without reaching into the views. They return the stored fields and nothing more.

A test should pin down several cases. First, the one-argument constructor still renders a dash and hides the value view for a blank EMPTY entry. Second, a custom placeholder appears as the value text for EMPTY entries. Third, the visibility flag keeps a blank EMPTY entry visible. Fourth, the same flag does not make a blank `NUMBER_ONLY` entry visible. A further useful check is that an EMPTY entry with a non-blank raw value shows the placeholder text, not its raw value, because that part of the ternary is easy to get backwards. The existing holder test that binds through the one-argument constructor should pass unchanged, since that path renders exactly what it does now.

@@ -2,8 +2,9 @@
  * Renders one metric entry, taken from the first data item, as a status card with a title, value,
  * description and state icon. The value type and status color choose a color resource and an
  * optional icon. That color is applied to the value text, the description text and the icon tint.
- * The icon is shown only when one was chosen. An EMPTY value displays a dash, and the value view
- * is hidden when the raw value is blank.
+ * The icon is shown only when one was chosen. An EMPTY value displays a placeholder, a dash unless
+ * the holder is built with another text. The value view is hidden when the raw value is blank,
+ * except for EMPTY entries when the holder is built to keep its placeholder visible.
  */
 package app.dashboard.holder;
 
@@ -42,21 +43,37 @@
 
 public final class StatusWidgetHolder extends BaseWidgetViewHolder {
 
+    //region Constants
+    // Placeholder shown for EMPTY entries when none is given
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+    //endregion
+
     //region Properties
     private final TextView titleView;
     private final TextView valueView;
     private final TextView descriptionView;
     private final ImageView stateIcon;
+    // Text shown in place of the value for EMPTY entries
+    private final String emptyPlaceholder;
+    // Whether an EMPTY entry keeps its placeholder visible when the raw value is blank
+    private final boolean keepEmptyPlaceholderVisible;
     //endregion
 
     //region Constructor
     public StatusWidgetHolder(View item) {
+        this(item, DEFAULT_EMPTY_PLACEHOLDER, false);
+    }
+
+    public StatusWidgetHolder(View item, String emptyPlaceholder, boolean keepEmptyPlaceholderVisible) {
         super(item);
         Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(emptyPlaceholder, "emptyPlaceholder");
         this.titleView = (TextView) item.findViewById(ViewIds.txtStatusTitle);
         this.valueView = (TextView) item.findViewById(ViewIds.txtValue);
         this.descriptionView = (TextView) item.findViewById(ViewIds.txtDescription);
         this.stateIcon = (ImageView) item.findViewById(ViewIds.imgState);
+        this.emptyPlaceholder = emptyPlaceholder;
+        this.keepEmptyPlaceholderVisible = keepEmptyPlaceholderVisible;
     }
     //endregion
 
@@ -69,16 +86,16 @@
         // first() throws on an empty list, and the cast requires the first item to be a Metric.
         MetricEntry status = ((WidgetContent.Metric) CollectionsKt.first(data)).getMetric();
         this.titleView.setText(status.getTitle());
-        // The dash replaces the value only for EMPTY; every other type shows the raw value as it
-        // is.
-        this.valueView.setText(status.getValueType() != ValueType.EMPTY ? status.getValue() : "-");
+        // The placeholder replaces the value only for EMPTY; every other type shows the raw value
+        // as it is.
+        this.valueView.setText(status.getValueType() != ValueType.EMPTY ? status.getValue() : this.emptyPlaceholder);
         this.descriptionView.setText(status.getDescription());
         TextView textView = this.valueView;
         Intrinsics.checkNotNullExpressionValue(textView, "txtValue");
         String text = status.getValue();
-        // Visibility follows the raw value, not the text just set. An EMPTY entry with a blank
-        // value gets the dash and is then hidden.
-        ViewUtils.setVisible(textView, (text == null || StringsKt.isBlank(text)) ? false : true);
+        // Visibility follows the raw value, not the text just set. A blank raw value hides the
+        // view, except for an EMPTY entry when the holder keeps its placeholder visible.
+        ViewUtils.setVisible(textView, isValueVisible(status.getValueType(), text));
 
         // First: text color, second: optional state icon
         Pair<Integer, Integer> colorAndIcon = CollectionsKt.contains(CollectionsKt.listOf(ValueType.NUMBER_ONLY, ValueType.EMPTY), status.getValueType())
@@ -128,4 +145,23 @@
             this.stateIcon.setImageDrawable(null);
         }
     }
+
+    public String getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
+    public boolean getKeepEmptyPlaceholderVisible() {
+        return this.keepEmptyPlaceholderVisible;
+    }
+
+    /**
+     * A non-blank raw value is always shown. A blank or missing one is shown only for an EMPTY
+     * entry, and only when the holder was built to keep its placeholder visible.
+     */
+    private boolean isValueVisible(ValueType valueType, String rawValue) {
+        if (rawValue != null && !StringsKt.isBlank(rawValue)) {
+            return true;
+        }
+        return valueType == ValueType.EMPTY && this.keepEmptyPlaceholderVisible;
+    }
 }
